The helper that turns client events into AWT events spells out several small rules more than once. Selecting the character before the caret has the same boundary check and range arithmetic for editors and for Swing text components. The focused-window update repeats its whole call chain for focus gain and focus loss. Window reference lookup has two branches with identical results and a popup check whose success branch does nothing. State each rule once, so that a later fix cannot reach only one copy. Dispatching, selections, resolved windows and log messages must all stay as they are.

I start with the selection logic, because there the repetition carries a real rule. The editor branch reads the caret offset, checks that it is greater than zero, and selects from one less than the offset up to the offset. The text component branch reads caret.dot, makes the same check and does the same subtraction. Only two things really differ: where the position comes from and which call applies the range. Everything between them is one rule written twice under two variable names.

The focus handling has a milder form of the same problem. For WINDOW_GAINED_FOCUS and WINDOW_LOST_FOCUS the code walks the full chain through IdeToolkit and keyboardFocusManagerPeer to setCurrentFocusedWindow. The two lines differ only in the argument, event.window in one case and null in the other. That decision is the interesting part, yet it sits at the far end of two long lines, nested inside a registry check and a branch on the event type.

Reference resolution has two awkward spots. LxIdeFrameRef and LxNonLuxWindowRef each have their own branch, and both return lastFocusedIdeWindow from the global focus manager. The comment explaining this stands above the null branch, which it does not describe. In the popup case, the if has a success arm consisting of the bare expression popupWindow. Its value is discarded, since the variable is named again after the if as the real result, so a reader has to work out that the arm has no effect.

For the selection I introduce selectCharacterBefore, which takes a caret position and a function that receives the start and end. It owns the greater-than-zero check and the subtraction. The branches keep what belongs to them: the editor branch supplies caretModel.offset and calls selectionModel.setSelection, while the text branch supplies caret.dot and calls select on the component. An inline function suits this, as the lambda is called on the spot and never stored.

I considered folding both component types into a single path through JTextComponent instead. That would be shorter, but the two branches use different APIs on purpose as far as I can tell, and the editor branch goes through its own caret and selection models. Replacing one API with the other could change how a selection is applied, which is not something a cleanup should risk. Sharing only the arithmetic gives the benefit without that question, and the type checks keep their order.

A caret at 5 shows that the selection is equivalent. Today the editor branch finds 5 greater than 0 and calls setSelection(4, 5). Afterwards selectCharacterBefore receives 5, passes the same check and hands 4 and 5 to the lambda, which calls setSelection(4, 5). With a caret at 0, the present condition is false and nothing is selected; the new check is also false, so the lambda never runs. At 1, the smallest position that selects anything, both versions give the range 0 to 1. The text component follows the same values through select.

For focus, updateFocusedWindow first decides which window the peer should hold: event.window on gain, null on loss, and an early return for any other id. The setter call then appears once. The early return matters, because null is a meaningful value here: it clears the focused window. If other ids fell through to null, a window event such as WINDOW_ACTIVATED would wipe the focused window, whereas today it matches neither case and leaves the peer alone. Returning from the else branch preserves exactly that.

I leave the registry check at the call site, so the new function is only reached when skipFocusPeerUpdate is false, as the present update is. The call also stays before dispatchEvent, which is important because focus queries made by handlers should already see the new window. I keep that ordering remark next to the call, since it explains when the update happens, and let the function's own comment explain which ids matter and why the rest are ignored.

In the resolver I join the frame and non-Lux cases in one branch with two type conditions and move the comment directly above it. I do not pull the whole when out into a separate function. The lambda gets its parameter type from fromLx, and a separate function would have to spell out a common reference type that nothing in the resolver names. The resolver is short enough once the duplicate branch is gone, so the extra signature would buy little.

For the popup, inverting the condition leaves a single if that logs when popupWindow is null. The lookup above it and the final popupWindow below it are untouched. A reference whose popup is found still returns that window without a warning, and one whose popup is missing still logs the same warning and returns null. A missing controller session also yields null from the lookup, so it continues to produce the warning too; I do not want to alter that here.

LuxComponentAdapter calls convertAndDispatchLxEvent, and that is the entry point I have to be careful with. Its signature and return value do not change, and both new functions are private, so nothing has to be adapted there. None of the log calls changes its arguments, and the focus peer and selection calls receive the same values as before. The work is purely about having one place to read and one place to correct.

A test should pin the boundaries rather than the new structure. For selections I would check carets at 0, 1 and 5 on an editor and on a plain Swing text component, expecting no selection call, then 0 to 1, then 4 to 5. For focus I would send a gain, an unrelated window event and a loss, and check that the peer holds the window after the first two and null after the third. For references, a frame and a non-Lux one should both resolve to the last focused window, and an unknown popup should resolve to null.

@@ -85,13 +85,9 @@
         // left unchanged.
         val skipFocusPeerUpdate = Registry.`is`(decryptString(-1205057580 - 21513, -1205057580 - 45401, stringKey))
         if (!skipFocusPeerUpdate) {
-          when (event.id) {
-            // Updating the toolkit's keyboard focus manager peer before dispatch lets focus
-            // queries made while handling the event see the new focused window; focus loss clears
-            // it to null.
-            WindowEvent.WINDOW_GAINED_FOCUS -> IdeToolkit.getInstance().keyboardFocusManagerPeer.setCurrentFocusedWindow(event.window)
-            WindowEvent.WINDOW_LOST_FOCUS -> IdeToolkit.getInstance().keyboardFocusManagerPeer.setCurrentFocusedWindow(null)
-          }
+          // Done before dispatch, so focus queries made while handling the event see the new
+          // focused window.
+          updateFocusedWindow(event)
         }
       }
 
@@ -121,6 +117,21 @@
   }
 
   /**
+   * Brings the toolkit's keyboard focus manager peer in line with a focus event: focus gain stores
+   * the event's window and focus loss clears it to null. Other window events leave the peer
+   * unchanged.
+   */
+  private fun updateFocusedWindow(event: WindowEvent) {
+    val focusedWindow: Window? = when (event.id) {
+      WindowEvent.WINDOW_GAINED_FOCUS -> event.window
+      WindowEvent.WINDOW_LOST_FOCUS -> null
+      // Null would clear the focused window, so unrelated events must not reach the setter.
+      else -> return
+    }
+    IdeToolkit.getInstance().keyboardFocusManagerPeer.setCurrentFocusedWindow(focusedWindow)
+  }
+
+  /**
    * Example: caret at offset 5 selects the range 4 to 5; caret at 0 selects nothing. Sources of
    * any other type are ignored.
    */
@@ -128,18 +139,16 @@
     is EditorComponentImpl -> {
       // Uses the primary caret offset only; other carets are not touched.
       val editor = editorComponent.editor
-      val currentCaretOffset = editor.caretModel.offset
-      if (currentCaretOffset > 0) {
-        editor.selectionModel.setSelection(currentCaretOffset - 1, currentCaretOffset)
+      selectCharacterBefore(editor.caretModel.offset) { start, end ->
+        editor.selectionModel.setSelection(start, end)
       }
     }
 
     is JTextComponent -> {
       // For Swing text components, dot is the caret position, which may differ from the
       // selection's mark.
-      val currentCaretPosition = editorComponent.caret.dot
-      if (currentCaretPosition > 0) {
-        editorComponent.select(currentCaretPosition - 1, currentCaretPosition)
+      selectCharacterBefore(editorComponent.caret.dot) { start, end ->
+        editorComponent.select(start, end)
       }
     }
 
@@ -147,6 +156,16 @@
       // do nothing
     }
   } }
+
+  /**
+   * Passes the range of the character just before caretPosition to select. At position 0 there is
+   * no such character, so select is not called.
+   */
+  private inline fun selectCharacterBefore(caretPosition: Int, select: (start: Int, end: Int) -> Unit) {
+    if (caretPosition > 0) {
+      select(caretPosition - 1, caretPosition)
+    }
+  }
 
   /**
    * Chooses the fromLx overload by the runtime event type; mouse events pass false and refEvent,
@@ -162,22 +181,17 @@
       fromLx(e, clientId, target) { ref ->
         val stringKey = 54680768802412L.toInt()
         when (ref) {
+          null -> null
           // Frame and non-Lux references both resolve to the last focused IDE window, whatever
           // their contents.
-          null -> null
-          is LxIdeFrameRef -> IdeFocusManager.getGlobalInstance().lastFocusedIdeWindow
-          is LxNonLuxWindowRef -> IdeFocusManager.getGlobalInstance().lastFocusedIdeWindow
+          is LxIdeFrameRef, is LxNonLuxWindowRef -> IdeFocusManager.getGlobalInstance().lastFocusedIdeWindow
           is LxLuxWindowRef -> hostService.getAdapter(ref.id)?.window
           is LxPopupWindowRef -> {
             // The popup is looked up only when a controller session exists; otherwise the result
             // is null.
             val popupWindow = application.getControllerSessionOrNull()?.let { BackendBeAbstractPopup.getPopupWindow(ref.id, it) }
-            if (popupWindow != null) {
-              popupWindow
-            }
-            else {
-              // A missing popup is logged as a warning, and null is still returned on the next
-              // step.
+            if (popupWindow == null) {
+              // A missing popup is logged as a warning, and null is still returned below.
               logger.warn(decryptString(1540203570 - 63972, 1540203570 - 60921, stringKey) + ref.id + decryptString(1540203570 - 63971, 1540203570 - 45894, stringKey))
             }
             popupWindow
